The HTTP server service repeats itself in two spots. Each of its four media address functions spells out the same id query, and the notification setup writes the channel id twice inside a dense version branch. Each should be stated once, so a later change cannot leave one copy behind. Addresses, notification text, importance and ids must stay exactly as they are.

The four public address functions all delegate to the private url function, but each hands it a finished path such as "image?id=$id" or "customImages?id=$ids". The only things that differ are the resource name and the value; the "?id=" in the middle is copied four times. The url function treats the path as opaque text, so nothing ties the four together, and a change to the query would have to be made four times. The notification code has a smaller version of the same problem: "http_server" appears once when the channel is created and once when the builder is bound to it. Those two must agree, because on Android O and later a notification posted to a channel that does not exist is not shown properly.

For the addresses I let url take the resource and the id separately and join them in its last line. A shared constant for "?id=" would remove the literal but still leave four concatenations, so it gains little. The id parameter is a String, since three of the four callers already hold one; getImageUrl has a Long and converts it with toString, which gives the same digits as the string template does today. I leave the choice of host and the -1 port fallback alone, because they are already written only once.

For the notification I move the version branch into its own function that returns a builder, with the channel id in one local value. Below Android O it returns the plain builder straight away, so the notification manager is fetched only where a channel is needed. That skipped lookup is the single difference on old versions, and its result was not used there anyway. What remains in showForeground is the content of the notification and the call with id 6668, which keeps its comment about differing from the receiver's notification.

Two inputs show that the addresses hold. getImageUrl with id 42 passes "image?id=42" today and the result ends in /image?id=42; afterwards it passes "image" and "42" and ends the same way. The home screen and the video picker both call getCustomVideoUrl with "0", which ends in /video?id=0 before and after. A comma-separated list such as "3,7" also goes through untouched, as no encoding is applied now and I introduce none. With the server stopped, the port part is still -1.

The public signatures do not move, so callers need no change. A test should pin the ending of all four addresses, including a list with a comma, because a mistyped resource name would compile and fail only when a renderer fetches the media. For the notification, it is worth checking on Android O or later that the posted notification's channel id matches a channel that exists with low importance, and on an older version that the service still starts in the foreground.

@@ -21,24 +21,24 @@
     companion object {
         private var server: NanoHttpServer? = null
 
-        fun getImageUrl(context: Context, id: Long) = url(context, "image?id=$id")
+        fun getImageUrl(context: Context, id: Long) = url(context, "image", id.toString())
 
         /** ids: comma-separated template ids. */
-        fun getImagesUrl(context: Context, ids: String) = url(context, "images?id=$ids")
+        fun getImagesUrl(context: Context, ids: String) = url(context, "images", ids)
 
         /** ids: comma-separated custom image ids. */
-        fun getCustomImagesUrl(context: Context, ids: String) = url(context, "customImages?id=$ids")
+        fun getCustomImagesUrl(context: Context, ids: String) = url(context, "customImages", ids)
 
-        fun getCustomVideoUrl(context: Context, id: String) = url(context, "video?id=$id")
+        fun getCustomVideoUrl(context: Context, id: String) = url(context, "video", id)
 
         /**
          * This phone's Wi-Fi address (any non-loopback IPv4 address when Wi-Fi reports none) and the
          * running server's port, -1 while it is stopped.
          */
-        private fun url(context: Context, path: String): String {
+        private fun url(context: Context, resource: String, id: String): String {
             val wifiIp = (context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).connectionInfo?.ipAddress ?: 0
             val host = if (wifiIp != 0) Formatter.formatIpAddress(wifiIp) else NetworkUtils.getIPAddress(true)
-            return "http://$host:${server?.listeningPort ?: -1}/$path"
+            return "http://$host:${server?.listeningPort ?: -1}/$resource?id=$id"
         }
     }
 
@@ -49,15 +49,22 @@
     }
 
     private fun showForeground() {
+        val notification = notificationBuilder()
+            .setSmallIcon(android.R.drawable.sym_def_app_icon)
+            .setContentTitle("HTTP SERVER")
+            .setContentText("投屏文件服务")
+            .build()
+        // A different id from the receiver's notification, so both can show.
+        startForeground(6668, notification)
+    }
+
+    /** A builder bound to this service's channel, which it creates; before Android O there are no channels. */
+    private fun notificationBuilder(): Notification.Builder {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return Notification.Builder(this)
+        val channelId = "http_server"
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(NotificationChannel("http_server", "投屏服务", NotificationManager.IMPORTANCE_LOW))
-            Notification.Builder(this, "http_server")
-        } else {
-            Notification.Builder(this)
-        }
-        // A different id from the receiver's notification, so both can show.
-        startForeground(6668, builder.setSmallIcon(android.R.drawable.sym_def_app_icon).setContentTitle("HTTP SERVER").setContentText("投屏文件服务").build())
+        manager.createNotificationChannel(NotificationChannel(channelId, "投屏服务", NotificationManager.IMPORTANCE_LOW))
+        return Notification.Builder(this, channelId)
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
